The OTP request object stores whatever strings it is given, exactly as they arrive. Values copied from forms or statements often carry stray spaces. An IBAN grouped in blocks of four, a lowercase currency code, or a mobile number typed as "0532 123 45 67" all end up in the request with those spaces and that case. Anything downstream that compares or looks up these values then has to cope with every variant. The request should tidy these fields when they are set, so getters and the printed form hold one consistent shape. Null must still mean "not set".

Every setter in this class is a plain assignment. `setOtpIban`, `setOtpCur`, `setMobileNumber`, `setMailAddress`, `setOtpAmount` and `setOtpTimeOut` copy their argument straight into the field. The header comment says so openly: each accessor stores or returns its field unchanged, with no validation. That is fine for values that come from code. It is weak for values that come from people.

An IBAN is almost always shown in groups of four characters, and users paste it that way. A currency code may arrive as "try" rather than "TRY". A mobile number may be typed with spaces between digit groups. Mail addresses and amounts often pick up a trailing space from copy and paste. None of these are wrong in the user's eyes. Today they pass through untouched, and every consumer of the request has to normalise them again or risk a mismatch.

The fix belongs in the setters, because that is the single place every value passes through. I am not adding validation that rejects input, such as checking the IBAN's checksum or the amount's format. That would turn today's accepted calls into failures, and the field comment on `otpAmount` already leaves numeric checks to the caller. The wanted outcome is normalisation only: strip whitespace the value cannot meaningfully contain, and fix case where the format is case-insensitive by definition.

The rules differ by field. For the mail address, the amount and the timeout, only surrounding whitespace is noise. I will not touch internal characters there, and I will not lowercase the mail address, since the local part is not guaranteed to be case-insensitive. For the IBAN and the mobile number, inner whitespace is grouping, not content, so all whitespace goes. IBAN and currency code letters are defined in upper case, so those two are also upper-cased. The mobile number keeps its other characters, such as a leading plus sign, as they are.

I leave `otpCode`, `braCode`, `otpFlag`, `otpAct` and the two path fields alone. The OTP code is compared somewhere else against what was issued, and changing it silently is not my call. The path values may legitimately contain spaces. The branch code and the flags have no format I can read from this class.

Two small private static helpers do the work, placed just above `toString`. `trimmed` returns null for null and `String.trim()` otherwise. `withoutWhitespace(value, upperCase)` walks the characters, skips those for which `Character.isWhitespace` is true, and optionally passes the rest through `Character.toUpperCase`. I use the per-character method deliberately. `String.toUpperCase()` without a locale depends on the default locale and can map an "i" to a dotted capital in some locales, which would corrupt an IBAN or currency code. `Character.toUpperCase` does not depend on the locale. For currency I reuse `withoutWhitespace` with upper-casing; a currency code has no inner spaces anyway, so dropping all whitespace there equals trimming.

Here is one example. `setOtpIban("tr12 0001 0002 0003 0004 0005 00")` today makes `getOtpIban()` return exactly that string, spaces and lowercase included. After the change it returns "TR120001000200030004000500". Likewise, `setOtpCur(" try ")` returns " try " today and "TRY" afterwards. `setMobileNumber("0532 123 45 67")` becomes "05321234567". `setMailAddress("user@example.com ")` becomes "user@example.com". `setOtpAmount(" 150.00")` becomes "150.00" but is otherwise untouched.

There are a few edge cases to pin down. Null stays null in every setter, so "every field is null until set" remains true and nothing that checks for null changes behaviour. An empty string stays empty. A whitespace-only string becomes the empty string rather than null. I keep that on purpose: turning it into null would change what a caller who checks `isEmpty()` sees, and converting blank to absent is a separate decision. `String.trim` removes characters up to U+0020, while `Character.isWhitespace` has its own definition; neither removes a non-breaking space. Values already in the clean form pass through unchanged, so callers that send proper values today get exactly what they get now.

`toString` reads the fields directly, so it prints the normalised values; that follows without touching it. Its OTP code masking is unaffected, because `otpCode` is not normalised. The getters also stay plain returns, since the normalisation happens once on the way in. That also means a subclass or deserialiser that sets fields through these setters gets the same treatment. Deserialisers that set fields by reflection would bypass it, but that is probably not how this DTO is filled, and it would need checking before relying on it.

Two comments become false and must be mended. The header says each accessor stores its field unchanged. It now has to say most do, list which setters tidy their input and how, and state that null still leaves the field null. The comment on `otpAmount` says numeric checks and formatting fall to the caller. That stays true, but it should mention that the setter drops surrounding whitespace, so nobody assumes the value is byte-for-byte what was passed.

No field name, getter or setter signature changes, and no field is added, so serialisation with `serialVersionUID` 1 keeps the same shape. The values sent onward are the cleaned forms of what was sent before. For well-formed input they are identical, so I see no protocol risk in this.

A test should set each normalised field with padded, grouped and lowercase input and assert the cleaned getter values. It should also assert that null round-trips as null, that "" round-trips as "", and that "   " comes back as "". For the IBAN it is worth including a lowercase "i" and checking for a plain "I", to guard the locale point. A final case should confirm that `setOtpCode(" 1234 ")` still returns " 1234 " and that `setBanksPath` keeps inner spaces, so the untouched fields stay untouched.

@@ -1,8 +1,12 @@
 /*
  * Collects the inputs for an OTP operation: a branch code, a mobile number and mail address, the
  * OTP code, flag and timeout, two path settings, and the otpAmount, otpCur, otpAct and otpIban
- * values. Each accessor stores or returns its field unchanged with no validation, and every field
- * is null until set.
+ * values. Most accessors store or return their field unchanged with no validation, and every field
+ * is null until set. The setters for the mobile number, mail address, otpTimeOut, otpAmount, otpCur
+ * and otpIban tidy their input first: surrounding whitespace is always dropped, the mobile number
+ * and otpIban also lose any inner whitespace (such as digit or four-character grouping), and otpCur
+ * and otpIban are upper-cased without regard to the default locale. A null argument still leaves
+ * the field null, and a whitespace-only argument becomes the empty string.
  */
 package com.bratavik.ws.datatransfer.otp;
 
@@ -29,8 +33,8 @@
 	private String banksPath;
 	private String printPath;
 	/**
-	 * otpAmount is text, so numeric checks and formatting fall to the caller; nothing here pairs
-	 * it with otpCur.
+	 * otpAmount is text, so numeric checks and formatting fall to the caller; the setter only drops
+	 * surrounding whitespace. Nothing here pairs it with otpCur.
 	 */
 	private String otpAmount;
 	private String otpCur;
@@ -94,11 +98,11 @@
 	}
 
 	public void setMailAddress(String mailAddress) {
-		this.mailAddress = mailAddress;
+		this.mailAddress = trimmed(mailAddress);
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = withoutWhitespace(mobileNumber, false);
 	}
 
 	public void setOtpAct(String otpAct) {
@@ -106,7 +110,7 @@
 	}
 
 	public void setOtpAmount(String otpAmount) {
-		this.otpAmount = otpAmount;
+		this.otpAmount = trimmed(otpAmount);
 	}
 
 	public void setOtpCode(String otpCode) {
@@ -114,7 +118,7 @@
 	}
 
 	public void setOtpCur(String otpCur) {
-		this.otpCur = otpCur;
+		this.otpCur = withoutWhitespace(otpCur, true);
 	}
 
 	public void setOtpFlag(String otpFlag) {
@@ -122,15 +126,45 @@
 	}
 
 	public void setOtpIban(String otpIban) {
-		this.otpIban = otpIban;
+		this.otpIban = withoutWhitespace(otpIban, true);
 	}
 
 	public void setOtpTimeOut(String otpTimeOut) {
-		this.otpTimeOut = otpTimeOut;
+		this.otpTimeOut = trimmed(otpTimeOut);
 	}
 
 	public void setPrintPath(String printPath) {
 		this.printPath = printPath;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, upper-cased when asked, or null
+	 * when the value is null. Character.toUpperCase is used so the result does not depend on the
+	 * default locale.
+	 */
+	private static String withoutWhitespace(String value, boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			compact.append(upperCase ? Character.toUpperCase(c) : c);
+		}
+		return compact.toString();
 	}
 
 	@Override
